Pass counts above the last legend entry are painted in the same color as the top legend range, so on the map "one pass past the target" looks the same as "many passes past". Callers should be able to give such over-range counts their own color. The current clamping should stay the default.

Today `getColor` has one branch for counts that reach or pass the end of the color list: `intValueField >= colors.size()` returns `colors.get(colors.size() - 1)`. Take legend rows that expand to [red, red, blue]. Count 3 reads index 2 and gets blue. Count 5 also gets blue, because it is clamped. There is no way to tell a count that sits inside the top legend range from one that lies beyond every range. For a compaction pass-count map, that difference is what an operator wants to see.

I want an opt-in instead of a change to the default. Every existing caller builds the helper as `new PassCountFieldHelper(-1)` or `new PassCountFieldHelper(0)`, and `PassCountLayer` just calls `getColor(count)`, so their output has to stay exactly as it is. I'll add a second constructor that takes the filter and an overflow color. It delegates to the existing one, so the Legend lookup and the fallback palette are not duplicated, and then it records the color and a flag. I use a separate boolean rather than a sentinel color value, because any int, including `Color.TRANSPARENT`, is a legitimate choice for the overflow color.

The boundary needs care. A count equal to `colors.size()` maps to the last real entry (index size-1), so it is not overflow. Only `intValueField > colors.size()` is. With [red, red, blue] and an overflow of green, count 3 stays blue, count 4 becomes green, and count 5 becomes green instead of blue. When the DB_BASE lookup returns null, `colors` stays empty. I don't want every positive count to suddenly take the overflow color in that case, so the new branch also requires a non-empty list. That keeps the present behaviour, where the out-of-range get is caught and the result is transparent. The filter check still runs first, so counts below the filter stay transparent whatever overflow color is set. With the one-argument constructor the flag is false and every path is unchanged.

The class header and the inline comment about count 5 both describe clamping as the only behaviour, so both need to mention the overflow alternative. A test should pin down four cases: count equal to the list size keeps the last color, count one past it gets the overflow color, the one-argument constructor still clamps, and an empty list still gives transparent.

@@ -2,7 +2,8 @@
  * Builds a list of colors indexed by pass count and uses it to color a count. The constructor
  * reads the pass-count Legend rows and expands each row into one color entry per value. With no
  * rows it uses twelve fixed colors. getColor maps count n to entry n-1, clamps larger counts to
- * the last entry and leaves counts below the filter transparent.
+ * the last entry (or gives them an overflow color, if one was passed in) and leaves counts below
+ * the filter transparent.
  */
 package com.tj.cn.baseframework.bus.tile.base.base;
 
@@ -31,6 +32,20 @@
      * out-of-range get, which the catch turns into transparent.
      */
     private List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Color for counts beyond the last entry. Only used when hasOverflowColor is set; otherwise
+     * such counts are clamped to the last entry.
+     */
+    private int overflowColor = Color.TRANSPARENT;
+
+    private boolean hasOverflowColor = false;
+
+    public PassCountFieldHelper(int filter, int overflowColor) {
+        this(filter);
+        this.overflowColor = overflowColor;
+        this.hasOverflowColor = true;
+    }
 
     public PassCountFieldHelper(int filter) {
         this.filter = filter;
@@ -80,8 +95,10 @@
         if (intValueField >= filter) {
             try {
                 // With the [red, red, blue] list, count 3 reads index 2 (blue), and count 5 is
-                // clamped to the last entry (blue).
-                if (intValueField >= colors.size()) {
+                // clamped to the last entry (blue), or gets the overflow color if one was given.
+                if (hasOverflowColor && !colors.isEmpty() && intValueField > colors.size()) {
+                    color = overflowColor;
+                } else if (intValueField >= colors.size()) {
                     color = colors.get(colors.size() -1);
                 } else if(intValueField -1 >= 0){
                     color = colors.get(intValueField - 1);
